The load-more footer can only show two things: that items are loading, or that there are no more. It cannot tell the user to pull further or to let go, because drag progress and the release-to-load state are thrown away. A failed load also looks exactly like a successful one, and the footer vanishes at once. The bound layout needs drag progress, a release-to-load indication and a load-failed indication. Apps also need a way to keep the footer on screen briefly after a failure. Existing users must see no change in behaviour.

Today the view model turns SmartRefreshLayout's footer callbacks into two ObservableBoolean fields, loading and noMoreData. onStartAnimator sets loading unless noMoreData is already true. onFinish clears it and returns 0. setNoMoreData stores the flag and clears loading when it becomes true. onStateChanged clears loading only when the new state is None. onMoving, onReleased, onInitialized, setPrimaryColors and onHorizontalDrag are empty, so the bound layout has nothing to draw while the user drags.

That leaves two real gaps. First, the layout has no way to show the usual "pull up to load more" and "release to load more" hints, or to animate an arrow or progress ring with the drag. onMoving receives a percent on every frame and onStateChanged sees PullUpToLoad and ReleaseToLoad, but both are ignored. Second, onFinish receives a success argument and drops it. A network failure clears loading exactly as a good load does, the state returns to None, and the footer slides away with nothing said.

I want three more pieces of observable state next to the existing two. pullPercent is an ObservableFloat that follows the drag. releaseToLoad is true while letting go would start a load. loadFailed is set when a load finishes without success. Observable fields match what the class already exposes, so the bound layout can read them the same way it reads loading and noMoreData. They need public getters because the layout binds through them. Those getters and the new setter are the names users must know. The new float type needs an import from the same databinding package as ObservableBoolean.

For pullPercent I clamp the value to between 0 and 1. SmartRefreshLayout reports percent as offset over footer height, so it goes past 1 once the user drags beyond the footer's height. A layout that feeds the value into a progress bar or a rotation wants a bounded number. For example, a drag to 140 percent of the height gives percent 1.4. That is ignored today; afterwards pullPercent reads 1.0. A drag to half the height gives 0.5 in both the raw and the clamped value. I keep updating pullPercent when noMoreData is set, because the footer still moves. The layout can decide to hide the hint in that case. When the state returns to None I also reset pullPercent to 0, so a stale value cannot linger if the last onMoving call does not land exactly on zero.

releaseToLoad is easiest to derive from onStateChanged rather than from a threshold on the percent. The layout already decides when the pull is far enough and reports ReleaseToLoad, so duplicating that rule would only risk disagreeing with it. onStateChanged becomes a switch. None keeps clearing loading as before and also clears releaseToLoad and pullPercent. PullUpToLoad clears releaseToLoad and loadFailed, because a new pull should replace an old failure message. ReleaseToLoad sets the flag unless noMoreData is true, since letting go then starts nothing. Every other state clears it: LoadReleased, Loading, LoadFinish, PullUpCanceled and the refresh-side states. The comment about None being the idle state moves into its case and stays true.

loadFailed is set in onFinish from !success. It has to be cleared when the next attempt begins. A pull clears it through PullUpToLoad. Auto load-more can also start a load without any pull, so onStartAnimator clears it too. I clear it there unconditionally, even when noMoreData blocks loading, because a failure message makes no sense at the end of the list. For the same reason setNoMoreData(true) clears loadFailed and releaseToLoad alongside loading. setNoMoreData(false) leaves them alone, as it leaves loading alone today.

The flag alone is not enough, because onFinish returns 0. The layout starts closing the footer at once, and the failure text would only flash. The return value is the layout's way of asking for a delay before it finishes, so that is where a hold belongs. I add a failureHoldMillis field with a setter that treats negative values as 0. onFinish returns that value only when the load failed, and 0 otherwise. The default is 0, so the view model built with no arguments in AppContext returns exactly what it returns today for both outcomes. Only an app that opts in sees the footer stay up. With setFailureHoldMillis(800), onFinish(layout, false) returns 800 and onFinish(layout, true) still returns 0. Without the setter, both return 0 as now. I also rewrite the comment on that return so it no longer claims the method always asks for no delay.

I considered deriving one state enum or a message string for the layout instead of separate flags. That would force every bound layout to switch on it and would change how the two existing flags are read. Separate booleans keep loading and noMoreData exactly as they are, and each new flag can be bound on its own to a visibility or a text. I also considered handling failure only in onStateChanged, but the state callbacks carry no success information, so onFinish is the only place that knows.

There are a few edge cases to keep in mind. SmartRefreshLayout may call setNoMoreData and onFinish close together when a caller finishes with no more data. In that case success is true, so loadFailed stays false in either order. If a load fails while noMoreData is already true, loadFailed is still set. That is truthful, and the next pull or start clears it. onReleased stays empty, because the following state change to LoadReleased already clears releaseToLoad. The header comment said the drag and move callbacks stay empty and that only the two flags matter, so I rewrite it and the class javadoc to describe the new state.

Nothing outside this class has to change. getView, getSpinnerStyle, getItemLayoutId and the existing getters keep their signatures and results. The existing behaviour of loading and noMoreData stays identical: the same calls set and clear them in the same places. AppContext builds the view model with the no-argument constructor and receives a footer that behaves as before, now with extra observables its layout can start binding to.

A test should pin down several things. Feed onMoving a percent of 1.4, then -0.2, and expect pullPercent to read 1.0 and then 0.0. Drive onStateChanged through PullUpToLoad and ReleaseToLoad, and expect releaseToLoad to go false then true. Repeat with noMoreData set, and expect it to stay false. Then check onFinish(false) sets loadFailed and returns 0 by default, returns the configured value after setFailureHoldMillis, and that a negative value is treated as 0. Finally, check that PullUpToLoad, onStartAnimator and setNoMoreData(true) each clear loadFailed, and that None still clears loading as before.

@@ -1,8 +1,10 @@
 /*
- * Turns SmartRefreshLayout's footer callbacks into two observable flags that the bound layout
- * reads. Loading turns on when a load-more animation starts, unless noMoreData is set. It turns
- * off again on onFinish, on a return to the None state, or when no more data is reported. The
- * drag, move and colour callbacks stay empty, so only these flags change what the footer shows.
+ * Turns SmartRefreshLayout's footer callbacks into observable state that the bound layout reads.
+ * Loading turns on when a load-more animation starts, unless noMoreData is set. It turns off
+ * again on onFinish, on a return to the None state, or when no more data is reported. While the
+ * footer is pulled, pullPercent follows the drag and releaseToLoad tells whether letting go now
+ * starts a load. A load that finishes without success sets loadFailed until the next pull or
+ * load. The horizontal drag and colour callbacks stay empty.
  */
 package io.galvafen.viewmodel.common.refresh;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ViewDataBinding;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -23,11 +26,17 @@
 
 /**
  * Load-more footer of SmartRefreshLayout drawn by a bound layout: {@link #getLoading()} is true
- * while more items load, {@link #getNoMoreData()} once the list has no more.
+ * while more items load, {@link #getNoMoreData()} once the list has no more,
+ * {@link #getReleaseToLoad()} while letting go would start a load, {@link #getLoadFailed()} after a
+ * load that did not succeed, and {@link #getPullPercent()} follows the drag from 0 to 1.
  */
 public class RefreshFooterViewModel extends BaseViewModel<ViewInterface<ViewDataBinding>> implements RefreshFooter {
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final ObservableBoolean noMoreData = new ObservableBoolean(false);
+    private final ObservableBoolean releaseToLoad = new ObservableBoolean(false);
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    private final ObservableFloat pullPercent = new ObservableFloat(0f);
+    private int failureHoldMillis = 0;
 
     @Override
     public int getItemLayoutId() {
@@ -51,6 +60,26 @@
         return noMoreData;
     }
 
+    public ObservableBoolean getReleaseToLoad() {
+        return releaseToLoad;
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    public ObservableFloat getPullPercent() {
+        return pullPercent;
+    }
+
+    /**
+     * How long the footer stays on screen after a failed load, so the failure can be read.
+     * Defaults to 0; negative values count as 0.
+     */
+    public void setFailureHoldMillis(int millis) {
+        failureHoldMillis = Math.max(0, millis);
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -69,6 +98,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // percent passes 1 once the footer is pulled beyond its own height; clamp it so the
+        // layout can feed it straight to a progress or rotation.
+        pullPercent.set(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -80,13 +112,17 @@
         // After setNoMoreData(true), a further pull leaves loading false, so the no-more-data
         // state stays on screen.
         if (!noMoreData.get()) loading.set(true);
+        // A load can start without a pull (auto load-more), so a new attempt clears an old failure here.
+        loadFailed.set(false);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loading.set(false);
-        // Returning 0 asks the layout for no extra delay before it finishes.
-        return 0;
+        loadFailed.set(!success);
+        // The return value is the delay the layout waits before it finishes: 0 after success, and
+        // failureHoldMillis after a failure so the failure state can stay on screen.
+        return success ? 0 : failureHoldMillis;
     }
 
     @Override
@@ -102,13 +138,36 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData.set(noMoreData);
         // Clearing loading here stops a spinner that started before the end of data was known.
-        if (noMoreData) loading.set(false);
+        // At the end of the list a release hint or failure message no longer applies either.
+        if (noMoreData) {
+            loading.set(false);
+            releaseToLoad.set(false);
+            loadFailed.set(false);
+        }
         return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None is the idle state, so any way out of a load, finished or cancelled, clears loading.
-        if (newState == RefreshState.None) loading.set(false);
+        switch (newState) {
+            case None:
+                // None is the idle state, so any way out of a load, finished or cancelled, clears loading.
+                loading.set(false);
+                releaseToLoad.set(false);
+                pullPercent.set(0f);
+                break;
+            case PullUpToLoad:
+                // A new pull replaces the message of a load that failed earlier.
+                loadFailed.set(false);
+                releaseToLoad.set(false);
+                break;
+            case ReleaseToLoad:
+                // With no more data, letting go starts nothing, so there is nothing to release to.
+                releaseToLoad.set(!noMoreData.get());
+                break;
+            default:
+                releaseToLoad.set(false);
+                break;
+        }
     }
 }
